The start command only ever shows the start screen, the main screen on its first tab, and a dialog if one is open. Anyone who wants to look at another tab, an article or what lies behind a dialog has to change the Java code. Please let the person running it name the texts to touch on the command line, as -Dtap=TEXT,TEXT. After each touch it should print and draw the resulting screen, including a newly opened one and any open dialog. A text that isn't on the screen should fail the run clearly. Without the option, everything stays as it is.

At present run() follows one fixed path. It launches the activity it gets from nextStarted(welcome), lets the app work for 30 steps, shows it as "main", and then draws the latest dialog if that is still showing. After that the method ends. The class comment describes this as a start command and not a test, so its whole value is in what it lets someone look at, and that stops at the first tab.

The need is therefore a way to carry on from "main" without touching the source. A system property fits, because the command in the class comment is already driven by -D options, and user properties given to Maven are normally handed on to the test JVM. I name it tap and let it hold a comma-separated list. The texts are the natural handle: the command prints every visible text of a screen, so the output of one run tells the user what to name in the next. View ids would need a look into the layouts first.

For the touch itself I consider calling performClick on the view that holds the text. That only works if this very view has a click listener, while a label usually sits inside a clickable row or tab, and list rows are handled by the list and not by a listener on the row. Climbing the parents until something reacts covers part of that, but not touch listeners. Sending a down and an up MotionEvent through the root's dispatchTouchEvent, at the middle of the text, leaves the choice of receiver to the platform, as with a finger. The click is posted to the main looper, so run(10) has to follow before I look at the result.

Finding the text needs more care than printing it. printTexts skips views that are not VISIBLE, but a view can be VISIBLE and still be scrolled away or sit on a neighbouring page. Touching its coordinates would hit nothing, or something else. So findText also requires getGlobalVisibleRect to succeed, and the same call fills in the rectangle whose centre I touch. If an off-screen copy of a text comes first in the tree, the search moves on to one that is really there. I compare the whole trimmed text, since a partial match could easily pick a headline in place of a tab.

A touch can lead to three outcomes: the same activity looks different, a dialog opens, or another activity is started. Robolectric only records a start, so I check peekNextStartedActivity and, if there is something, go through launch(nextStarted(activity)), the same route run() takes from welcome to main. Then 30 more steps give the new content time to load, as for the main screen. tapThrough is an instance method, since launch and nextStarted are probably inherited and may not be static. An intent aimed at another app would probably make launch fail; I accept that, because there is no screen of ours to show then.

An open dialog lies in front of the activity, so the next text is looked for in the dialog first and only there. To get at what is behind it, the user names the text of the button that closes it. This needs the check for a showing dialog in two places, so I move it into openDialog, which returns null when the latest dialog is absent or no longer showing. showOpenDialog uses it and draws with AT_MOST as now. One limit remains: a dialog that stays open after its activity has started another one still counts as the front one.

The pictures are named tap1, tap2 and so on, with tap1-dialog for a dialog. Using the text as the file name invites trouble with slashes, question marks and long headlines, so the text goes to the console, just before its screen. A text that contains a comma cannot be named this way, which seems a fair price for a list that is easy to type.

Take -Dtap="Sports, Settings". Under the present lines the property is never read, and the run yields welcome, main and perhaps dialog. With the new lines the list splits into "Sports" and "Settings" after trimming, each is touched in turn, and tap1 and tap2 follow the earlier screens. Without the property the default is an empty string; split gives a single empty entry, which is skipped, so the output is the same as now.

If "Settings" is not on the screen after the first touch, touchText throws an AssertionError that quotes the text. By then main and tap1 have been drawn, so the user can see where the path broke off. Carrying on quietly would produce a picture of the wrong screen under a plausible name. What is worth checking by hand is a tab label, a list row, a dialog button and a text that does not exist, plus a run without the option.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
  * Start command (not a test): runs the app under Robolectric against the backend stand-in from its
  * launcher, lets the countdown lead to MainActivity and its first tab, prints the texts on each
  * screen and writes target/screens/NAME.png. Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dtap=TEXT,TEXT it then touches these texts in turn and shows the screen after each as tap1, tap2...
  */
 @RunWith(AppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,28 @@
         MainActivity main = launch(nextStarted(welcome));
         run(30); // the first tab loads its channels and the first channel's articles
         show(main, "main");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) show(dialog.getWindow().getDecorView(), "dialog", View.MeasureSpec.AT_MOST);
+        showOpenDialog("dialog");
+        tapThrough(main, System.getProperty("tap", ""));
+    }
+
+    /** Touches the comma-separated texts one after the other and shows the screen each leads to. */
+    private void tapThrough(Activity activity, String texts) throws Exception {
+        int count = 0;
+        for (String entry : texts.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            System.out.println("-- tap " + text);
+            android.app.Dialog dialog = openDialog(); // lies in front of the activity
+            touchText((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+            run(10); // the click is handled and may start another activity
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                activity = launch(nextStarted(activity));
+            }
+            run(30); // the new content loads
+            String name = "tap" + ++count;
+            show(activity, name);
+            showOpenDialog(name + "-dialog");
+        }
     }
 
     /** Lets the app run for steps tenths of a second (its clock and the server's answers). */
@@ -52,6 +76,17 @@
 
     private static void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void showOpenDialog(String name) throws Exception {
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) show(dialog.getWindow().getDecorView(), name, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints the texts of a window and draws it (a dialog at its own height) to target/screens. */
@@ -71,6 +106,32 @@
         System.out.println("   -> " + file.getAbsolutePath());
     }
 
+    /** Touches the middle of the text in the window, so that whatever lies there reacts. */
+    private static void touchText(View root, String text) {
+        Rect at = new Rect();
+        if (!findText(root, text, at)) throw new AssertionError("Text to tap is not on the screen: " + text);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Sets at to the visible part of the first view on the screen with this text; false if there is none. */
+    private static boolean findText(View v, String text, Rect at) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)
+                && v.getGlobalVisibleRect(at)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (findText(g.getChildAt(i), text, at)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
